The notification settings test only follows the switches one way. Message notify is turned off and never on again, so a page that hides the other rows for good would still pass. Nothing checks that ring and vibrate start on, or what the vibrate row shows once the page is reopened.

Extend the scenario so that it covers the way back. Turning message notify on must bring the other rows back with the person's earlier choices intact, and those choices must be reversible one by one and survive another reopening. All existing checks stay.

The scenario opens the notification page, changes the switches, turns message notify off, leaves the page and opens it again. On the reopened page it expects message notify to be off, the item_notify_configs group to be View.GONE, ring to be off and hide-details to be on. That is where it ends, so every switch is followed in one direction only.

The largest gap is the return from message notify off. A person who silences messages for a while will turn them on again, and the page then has to make the group visible. Suppose the page sets the group to GONE when the switch goes off and does nothing when it comes back on. The present lines see GONE on the first page and GONE on the reopened one, and they pass. With the longer scenario, clicking item_need_notify on the reopened page must give View.VISIBLE, and such a page fails there.

There is a subtler variant of the same fault. The page could show the group again but reset its switches to their defaults on the way. Ring and vibrate were turned off earlier and hide-details turned on, so those are the values to look for after message notify returns. I check the ring and vibrate values in NotificationSettings as well as all three switches, because a switch can look right while the stored value has moved, and the reverse can happen too.

The reopened page also has a smaller hole: it looks at ring and hide-details but skips vibrate. If the vibrate row came back as on after being turned off, the present lines would not notice. One more assertion next to the ring one closes that, and it belongs there because both switches are clicked in the same way on the first page.

The starting states are thin as well. The opening lines assert that message notify is on and hide-details is off, while for ring and vibrate there is only a comment saying they are expected to be on before the click. performClick toggles, so that expectation carries the meaning of the whole step. If a switch started off, the click would turn it on and any failure would show up later, in a place that says little about the cause. I turn the comment's claim into two assertions and reword the comment to point at them.

The GONE check on the first page has a similar weakness. By itself it does not show that turning message notify off is what hid the group, since a group that was never visible would satisfy it too. Asserting View.VISIBLE immediately before the click on item_need_notify makes the pair say what it means: visible, click, gone.

After the return I want the individual choices to be reversible, and I deliberately reverse only some of them. Ring goes on again, vibrate stays off and hide-details goes off. With ring true and vibrate false, the two stored values differ for the first time in the scenario. If the page wrote the ring choice into both settings, notifyVibrate() would give true and the new check would fail. Turning both on together would hide exactly that mix-up.

Hide-details needs different handling, because its value goes to the IM SDK's SettingsService and probably arrives there asynchronously. I therefore poll isHideNotifyDetail() with waitUntil until it turns false, and do not read it once after settle(). The switch itself is asserted off afterwards, so the page and the SDK have to agree. Then the page is left and opened a last time, and it must show message notify on, the group visible, ring on, vibrate off and hide-details off.

I considered a separate test method for the way back. It would have to sign in another user and repeat all the clicks just to reach the state that this scenario already has at its end. It would also lean on the stored notification settings starting fresh for each test, which is probably so but would still have to be checked. Continuing the same story avoids both, at the price of a longer method, and I keep it readable with a short comment at the start of each new stage.

Leaving and reopening now happens twice, and opening the page three times. Opening is a tap on R.id.notify_setting followed by looking up the NotifySettingFragment's view, and reopening adds onBackPressed() and settle() in front of that. Two small private helpers carry those steps in the same order. The view has to be fetched anew each time: the old one belongs to the page that was left, and asserting on it would say nothing about what was saved. That is why the last stage uses its own variable and not the one from the first reopening.

I thought about one helper that takes the expected state of all the switches, but a call with a row of booleans is hard to read, and a failure would point into the helper and not at the stage that broke. Plain assertions fit the existing style better. The comment at the top and the class description both stop at the reopened page with message notify off, so they need a sentence about the way back. Every check made today remains, and only the test's own steps and descriptions change.

@@ -3,8 +3,9 @@
  * starting states, then turns off ring and vibrate and turns on hide-details. It checks ring and
  * vibrate through NotificationSettings and hide-details through the IM SDK's SettingsService. Then
  * it turns message notify off and expects the other rows to be hidden. After leaving and reopening
- * the page, the stored values must be shown again. The check helper finds the switch inside a
- * given settings row.
+ * the page, the stored values must be shown again. Last, it turns message notify back on, expects
+ * the rows to return with the earlier choices, reverses two of them and reopens the page once more.
+ * The check helper finds the switch inside a given settings row.
  */
 package com.netease.bima.ui.activity;
 
@@ -42,7 +43,8 @@
  * Settings, notifications: the switches start on (hide details off), and what the person changes
  * reaches the notifier's settings (message notify, ring, vibration) and the IM SDK (hide the
  * message text); with message notify off the other switches are hidden, also when the page is
- * opened again.
+ * opened again. With message notify back on they return as the person left them, and each can be
+ * changed back on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingsTest {
@@ -58,13 +60,14 @@
         String phone = newPhone();
         ApiState.get().createUser(phone, "Jill");
         ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
-        tap(root(settings.get()), R.id.notify_setting);
-        View page = fragment(settings.get(), NotifySettingFragment.class).getView();
+        View page = openPage(settings);
 
         assertTrue(check(page, R.id.item_need_notify).isChecked());
+        assertTrue(check(page, R.id.item_notify_ring).isChecked());
+        assertTrue(check(page, R.id.item_notify_vibrate).isChecked());
         assertFalse(check(page, R.id.item_notify_hide_detail).isChecked());
-        // performClick toggles each switch the way a tap would. Ring and vibrate are expected to
-        // be on before the click, so one click turns each of them off.
+        // performClick toggles each switch the way a tap would. Ring and vibrate were just seen
+        // to be on, so one click turns each of them off.
         check(page, R.id.item_notify_ring).performClick();
         check(page, R.id.item_notify_vibrate).performClick();
         check(page, R.id.item_notify_hide_detail).performClick();
@@ -78,20 +81,62 @@
 
         // Message notify is turned off after the other switches have been set, because turning it
         // off hides the row group (item_notify_configs) that holds them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_notify_configs).getVisibility());
         check(page, R.id.item_need_notify).performClick();
         settle();
         assertFalse(NotificationSettings.needNotify());
         assertEquals(View.GONE, page.findViewById(R.id.item_notify_configs).getVisibility());
 
         // opened again, the page shows what was saved
-        settings.get().onBackPressed();
-        settle();
-        tap(root(settings.get()), R.id.notify_setting);
-        View again = fragment(settings.get(), NotifySettingFragment.class).getView();
+        View again = reopenPage(settings);
         assertFalse(check(again, R.id.item_need_notify).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.item_notify_configs).getVisibility());
         assertFalse(check(again, R.id.item_notify_ring).isChecked());
+        assertFalse(check(again, R.id.item_notify_vibrate).isChecked());
         assertTrue(check(again, R.id.item_notify_hide_detail).isChecked());
+
+        // Message notify back on: the row group returns, and the choices made before it was
+        // hidden are neither lost nor reset.
+        check(again, R.id.item_need_notify).performClick();
+        settle();
+        assertTrue(NotificationSettings.needNotify());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_notify_configs).getVisibility());
+        assertFalse(NotificationSettings.notifyRing());
+        assertFalse(NotificationSettings.notifyVibrate());
+        assertFalse(check(again, R.id.item_notify_ring).isChecked());
+        assertFalse(check(again, R.id.item_notify_vibrate).isChecked());
+        assertTrue(check(again, R.id.item_notify_hide_detail).isChecked());
+
+        // Vibrate is left off on purpose, so that ring and vibrate differ and a mix-up of the
+        // two would show.
+        check(again, R.id.item_notify_ring).performClick();
+        check(again, R.id.item_notify_hide_detail).performClick();
+        settle();
+        assertTrue(NotificationSettings.notifyRing());
+        assertFalse(NotificationSettings.notifyVibrate());
+        waitUntil(() -> !NIMClient.getService(SettingsService.class).isHideNotifyDetail());
+        assertFalse(check(again, R.id.item_notify_hide_detail).isChecked());
+
+        // the way back is saved too
+        View last = reopenPage(settings);
+        assertTrue(check(last, R.id.item_need_notify).isChecked());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_notify_configs).getVisibility());
+        assertTrue(check(last, R.id.item_notify_ring).isChecked());
+        assertFalse(check(last, R.id.item_notify_vibrate).isChecked());
+        assertFalse(check(last, R.id.item_notify_hide_detail).isChecked());
+    }
+
+    /** Opens the notification page from the settings list and returns its view. */
+    private static View openPage(ActivityController<SettingsActivity> settings) {
+        tap(root(settings.get()), R.id.notify_setting);
+        return fragment(settings.get(), NotifySettingFragment.class).getView();
+    }
+
+    /** Leaves the notification page and opens it again; the view returned is the new page's. */
+    private static View reopenPage(ActivityController<SettingsActivity> settings) {
+        settings.get().onBackPressed();
+        settle();
+        return openPage(settings);
     }
 
     /**
